The cached image view has no way to show something in place of an image that is not there yet. When an image has to be downloaded, the view keeps showing its previous bitmap until the result arrives. In recycled list rows this means another row's picture. A failed download or a request for null leaves the view blank. Screens want an optional placeholder drawable that is shown during the download, after a failure and for a null request. Views that never set a placeholder must behave exactly as they do today.

`loadImage` handles three cases. For a null image it calls `setImageBitmap(null)`. For a cached image it decodes and shows the bitmap straight away. Otherwise it starts `image.load` and changes nothing on screen until the listener fires. When the listener fires for the image that is still `pending`, there are two outcomes. A bitmap that reached the cache is shown. Anything else clears the view with `setImageBitmap(null)`, and the callback gets either the reported exception or the synthetic `ApiException(-255, null)`. A result for a superseded image leaves the view alone.

That leaves two gaps. While a download runs, the view still shows whatever it showed before. For a recycled row that is the previous item's picture, which is why some list code clears avatars with `setImage(null)` before setting the real one. On failure or for null, the only result is an empty view, and callers have no way to ask for a "no image" graphic. Both gaps come from the view having nothing to show except a bitmap or nothing at all.

I will add an optional placeholder drawable, held in a private field, with a public setter and getter, because callers have to reach it by name. It is shown in three situations. The first is a null request. The second is the moment a non-cached image starts downloading. The third is when a download for the current `pending` image fails or leaves nothing in the cache. A small protected helper shows the placeholder, or calls `setImageBitmap(null)` when there is none. The null branch and both failure branches call that helper. This keeps existing behaviour byte for byte when no placeholder is set, since the same `setImageBitmap(null)` call runs as before.

The download start is handled differently. There the placeholder is applied only when one is set. Without a placeholder the view must keep its previous image, as it does today. Calling the helper there would clear the view instead, and that would be a visible change for every existing caller. So the download branch checks `placeholder != null` and calls `setImageDrawable(placeholder)` just before `image.load`.

I considered the alternative the code half suggests, which is to clear the view at download start so stale pictures vanish. That changes the behaviour of every screen that uses `setImage`, including ones that may rely on the old image staying up until the new one arrives. An opt-in drawable fixes the stale picture only where a screen asks for it. I also considered reading the placeholder from an XML attribute in the `AttributeSet` constructor. That would need a styleable declaration in resources, which goes beyond this class, so for now the setter is the only way in. The setter only stores the drawable, and it takes effect on the next `loadImage`. Applying it at once could overwrite an image already shown or a source set in the layout.

Here are two examples. First, a view already shows bitmap A, a placeholder P is set, and B is not cached. Today the view keeps showing A until B's listener fires. With the change, P is shown as soon as `loadImage(B, cb)` runs, and B replaces it on success. If B's download reports exception e, the view shows P instead of going blank, and `cb.onError(e)` is still called as before. Second, the same request with no placeholder: the view keeps A during the download and is cleared on failure, exactly as today. A null request with P set shows P and calls the callback with null. Without P it clears the view, as now.

Several things are deliberately left alone. The cached path and the handling of superseded results are untouched, so a late result for an old image never puts the placeholder over a newer one. Callback values and the -255 code stay the same. `AnimatableImageView` calls `super.loadImage`, so it probably gets the placeholder during downloads too. It has its own `onResult`, though, which may draw frames independently, and that still has to be checked. The helper is protected so that subclass can show the same fallback on its own failures if wanted. One caution belongs in the setter's documentation rather than the code: a single Drawable instance holds one callback, so sharing one object across many list rows can misbehave. Callers should probably fetch a fresh drawable per view.

The header comment describes the view's outcome, so it gains a sentence about the placeholder and what happens without one. The field's comment states where the placeholder is used. The only new import is `android.graphics.drawable.Drawable`.

A test should pin down five cases. With no placeholder, the drawable after a download failure is the same as before, and the previous image is still shown mid-download. With a placeholder, it appears immediately for a non-cached request. The placeholder appears after an exception and after the no-cache result, and the callback still receives the exception or the -255 `ApiException`. A result for a superseded image does not replace the newer image with the placeholder. Finally, a cached image never flashes the placeholder.

@@ -3,10 +3,14 @@
  * first otherwise. The pending field holds the latest request, and a download result is applied
  * only if it equals pending, so results that arrive out of order cannot overwrite a newer image.
  * The outcome goes to LoadErrorCallback.onError, where null means no error.
+ * An optional placeholder drawable stands in for the image while a download runs, after a failed
+ * download and for a request for null; without one, a download leaves the current image up until
+ * its result arrives, and a failure or a request for null clears the view.
  */
 package org.melberia.android.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,6 +29,12 @@
      */
     protected RemoteImage pending;
 
+    /**
+     * Drawable shown instead of an image while a download runs, after it fails and for a request
+     * for null; null means none.
+     */
+    private Drawable placeholder;
+
     public CachedImageView(Context context) {
         super(context);
     }
@@ -33,16 +43,34 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Sets the drawable shown while an image is downloading, when it fails to load and when null
+     * is requested. It takes effect on the next loadImage call; pass null to keep the previous
+     * image during a download and to clear the view otherwise. A drawable holds a single
+     * callback, so views in a list should each get their own instance.
+     */
+    public void setPlaceholder(Drawable drawable) {
+        placeholder = drawable;
+    }
+
+    public Drawable getPlaceholder() {
+        return placeholder;
+    }
+
     public void loadImage(final RemoteImage image, final LoadErrorCallback callback) {
         // True when the view was updated synchronously; in that case the callback gets null once
         // pending is set.
         boolean shownNow = true;
         if (image == null) {
-            setImageBitmap(null);
+            showPlaceholder();
         } else
         if (image.isCached()) {
             setImageBitmap(image.loadBitmap(-1));
         } else {
+            if (placeholder != null) {
+                // Hide whatever the view showed before while the download runs.
+                setImageDrawable(placeholder);
+            }
             image.load(new RemoteImage.LoadListener() {
 
                 @Override
@@ -52,13 +80,13 @@
                             if (remoteImage.isCached()) {
                                 setImageBitmap(remoteImage.loadBitmap(-1));
                             } else {
-                                setImageBitmap(null);
+                                showPlaceholder();
                                 // A download that reported no error but left nothing in the cache
                                 // is reported as an ApiException with code -255.
                                 exception = new ApiException(-255, null);
                             }
                         } else {
-                            setImageBitmap(null);
+                            showPlaceholder();
                         }
                         if (callback != null) {
                             callback.onError(exception);
@@ -83,4 +111,15 @@
     public void setImage(RemoteImage remoteImage) {
         loadImage(remoteImage, null);
     }
+
+    /**
+     * Shows the placeholder, or clears the view when there is none.
+     */
+    protected void showPlaceholder() {
+        if (placeholder != null) {
+            setImageDrawable(placeholder);
+        } else {
+            setImageBitmap(null);
+        }
+    }
 }
